When a description fails to load, for instance because the connection drops, the reader sees the same "no data" message as for an item that really has no description, and the page offers no way to ask again. Readers should be able to retry a failed load from the page itself, by tapping it, with a visible hint that this is possible. An item whose description is truly empty should keep today's plain message, and tapping a loaded description must never trigger a reload. While a retry runs, the old message should be gone.

The description page has two quite different reasons for showing the localized no_data_found text. One is that the item arrived and its description is null, empty or "{}". The other is the outer else branch, where the load did not succeed at all. Both branches hand exactly the same string to the WebView, so the reader cannot tell a book without a description from a request that never got through.

The second case is the one that hurts. As the comment in fetchDescription says, a thrown IOException falls through to the status check and ends as "false". That is often a passing condition: a moment without signal is enough. Yet the only place that starts a DescriptionLoadTask is onActivityCreated, so after a failure nothing on the page can start another. The reader has to leave the screen or get it recreated in some other way, and nothing suggests doing so.

What I want is a retry on the page itself. The failed page shows the usual text plus a reload symbol, and a tap anywhere on it starts the load again. The empty-description page stays as it is, because there the server has answered and asking again would most likely bring the same answer.

I considered making the symbol a link and catching it in a WebViewClient. The trouble is that installing a client changes what happens to every other link: without one, the WebView passes ordinary links on to the system, and with one they open inside the view unless I handle them. Real descriptions are HTML and may well contain links. A GestureDetector fed from a touch listener avoids that. The listener always returns false, so the WebView still receives every event and scrolling and links behave as before.

I also considered retrying automatically a few times in the background. That delays the message when the connection is really gone, and it still leaves the reader stuck once the attempts run out. A tap puts the decision with the person who knows whether the signal is back.

A separate worded hint such as "tap to retry" would be clearer, but it needs a new localized string, and the text here comes through ApplicationLevel with a resource id and a key. I would rather not introduce an untranslated sentence next to a translated one. The clockwise arrow, written as the entity &#8635;, needs no translation and makes the failed page visibly different from the empty one.

The tap must only count while the retry page is up. I keep one boolean, retryAvailable, and set it in the same method that loads a page, showPage, so the flag and the visible content cannot drift apart. Every page load after a result or a restore goes through it, with the retry argument false for a real description. startLoad clears the flag too, so a double tap starts one load: the first tap turns the flag off before the second can read it.

The restore path matters more than it seems. The fragment probably outlives a rotation, so the flag could survive from an earlier failure while a saved description is put back on screen. If that path kept calling loadDataWithBaseURL directly, a tap on a perfectly good description might reload it. Routing it through showPage with false closes that hole.

There is also the case of two loads in flight. If the activity is recreated while a load is still running and nothing has been saved yet, onActivityCreated starts another. The older one may then fail first, and offering a retry at that moment would queue a third request behind one that may be about to succeed. So I remember the most recent task in loadTask and offer the retry only when the failing task is that one. An older failure shows the plain message as it does today, and the newer task replaces it with its own result. AsyncTask.execute runs tasks one after another by default, so when the latest fails, no earlier one is still pending.

Take a request that throws an IOException. Under the present lines the result is "false", the else branch loads the no_data_found text, and a tap does nothing. Under the new lines the same "false" reaches showNoData with true, the page becomes that text followed by a centred arrow, and retryAvailable is true. A tap then blanks the page and starts a new DescriptionLoadTask with the same itemUrl. If that one brings "<p>About this book</p>", showPage loads it with retryAvailable false, and further taps do nothing special.

Now take an item whose description is "{}". Its length is 2, so it passes the length check, but the equals test rejects it and today the inner else loads the plain text. The new lines reach showNoData with false, which loads the identical text without the arrow. A tap arrives at the gesture listener, finds retryAvailable false and returns without starting anything. The output for this input does not change.

I blank the page before the retry because a "no data" text beside a running progress bar would contradict itself. The progress bar itself needs no new handling, since a retry goes through the same task class as the first load. Any unsuccessful result earns the offer, including a reply with an error status or one that cannot be parsed. For some of those a second try will not help, but it does no harm, and sorting them apart would need a richer result than the two strings used now.

The pager adapters create this fragment with its no-argument constructor, and that stays enough: everything new is private, and the tap handling is set up in onCreateView. The detector is built there because it belongs to the WebView that was just looked up, and a recreated view gets a fresh one. It takes its context from the inflater, which is at hand at that point.

Tests should pin down a few things: a failed load shows the text with the arrow, and one tap starts exactly one new load; an empty or "{}" description shows the text alone and a tap starts none; a loaded or restored description ignores taps even after an earlier failure; and a failure from a superseded task does not offer a retry. A swipe or long press on the failed page should not count as a tap either, which onSingleTapUp gives me without extra code.

@@ -4,14 +4,18 @@
  * description was saved, it loads that text at once; otherwise it starts DescriptionLoadTask. The
  * task asks a type-specific endpoint for the item and parses the first element of its "data" array
  * into the book field. On the main thread it then loads the book's description, or a localized "no
- * data" message, into the WebView. onCreateView must have run before onActivityCreated, because
- * both paths use the WebView and progress bar it looks up.
+ * data" message, into the WebView. When the load itself failed, the message carries a reload symbol
+ * and a tap on the page starts the task again; an item that arrived without a description gets the
+ * plain message and no retry. onCreateView must have run before onActivityCreated, because both
+ * paths use the WebView and progress bar it looks up.
  */
 package com.galridex.reader.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,6 +55,17 @@
 	private String itemUrl = "";
 	private String itemType = "";
 
+	// Shown below the message of a failed load: a clockwise arrow, which needs no translation.
+	private static final String RETRY_SYMBOL =
+			"<p style=\"text-align:center;font-size:2em\">&#8635;</p>";
+
+	// The load started last. Only its failure offers a retry, because the failure of an older one
+	// is followed by the result of this one.
+	private DescriptionLoadTask loadTask;
+
+	// True only while the page of a failed load is on screen; a tap reloads only then.
+	private boolean retryAvailable = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -73,15 +88,75 @@
 		// A saved description that is null or has zero length counts as nothing saved, so the
 		// network fetch runs again.
 		if (savedDescription == null || savedDescription.length() <= 0) {
-			DescriptionLoadTask task = new DescriptionLoadTask();
-			task.execute(new String[]{itemUrl});
+			startLoad();
 
 		} else {
 			// The saved text is restored into the description field, which is then loaded.
 			description = savedDescription;
-			webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-		}
-
+			showPage(description, false);
+		}
+
+	}
+
+	/** Starts fetching the item in the background and withdraws any retry on offer. */
+	private void startLoad() {
+		retryAvailable = false;
+		loadTask = new DescriptionLoadTask();
+		loadTask.execute(new String[]{itemUrl});
+	}
+
+	/**
+	 * Loads the given HTML into the WebView.
+	 *
+	 * @param html the page to show
+	 * @param canRetry whether a tap on this page starts the load again
+	 */
+	private void showPage(String html, boolean canRetry) {
+		retryAvailable = canRetry;
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Shows the localized "no data" message, followed by the reload symbol if the load can be
+	 * tried again.
+	 */
+	private void showNoData(boolean canRetry) {
+		String message = ApplicationLevel.getInstance().getLocalizedString(StringRes.no_data_found, "no_data_found");
+		if (canRetry) {
+			message = message + RETRY_SYMBOL;
+		}
+		showPage(message, canRetry);
+	}
+
+	/**
+	 * Lets a single tap on the WebView repeat a failed load. The touch listener never consumes an
+	 * event, so scrolling and links in a description work as they do without it.
+	 */
+	private void attachRetryGesture(LayoutInflater inflater) {
+		final GestureDetector detector = new GestureDetector(inflater.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				if (!retryAvailable) {
+					return false;
+				}
+				// The old message is cleared first, so that it does not stand beside the
+				// progress bar while the new load runs.
+				showPage("", false);
+				startLoad();
+				return true;
+			}
+		});
+
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -113,7 +188,8 @@
 			String apiPath = "";
 
 			// Starting from a default status means a thrown IOException or IllegalStateException
-			// falls through to the status check and ends as "false".
+			// falls through to the status check and ends as "false", for which showDescription
+			// can offer a retry.
 			ApiResponse webResponse = new ApiResponse("", AppUtils.defaultStatus);
 			Map<String, String> queryParams = new HashMap<String, String>();
 
@@ -173,13 +249,16 @@
 				// A description of "{}" is treated like an empty one and shows the no-data
 				// message.
 				if (description != null && description.length() > 0 && !description.equals("{}")) {
-					webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+					showPage(description, false);
 				}else{
-					webView.loadDataWithBaseURL(null, ApplicationLevel.getInstance().getLocalizedString(StringRes.no_data_found, "no_data_found"), "text/html", "UTF-8", null);
+					// The item did arrive, so loading it again would not help.
+					showNoData(false);
 				}
 
 			}else{
-				webView.loadDataWithBaseURL(null, ApplicationLevel.getInstance().getLocalizedString(StringRes.no_data_found, "no_data_found"), "text/html", "UTF-8", null);
+				// If a newer load is already under way, its result will replace this message
+				// and there is nothing to retry yet.
+				showNoData(this == loadTask);
 			}
 		}
 	}
@@ -197,6 +276,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(LayoutRes.bookstore_book_description_fragment, container, false);
 		webView = (WebView) rootView.findViewById(IdRes.bookstore_book_description_textview);
+		attachRetryGesture(inflater);
 		progressBar = (ProgressBar) rootView.findViewById(IdRes.description_progress_bar);
 		return rootView;
 	}
